Tests that need the SDK stand-in server to serve something beyond the stock framework and sample app have to do it by hand. They write into the stand-in's data folder through the file handle, create any sub-folders themselves, and build the URL by joining the base URL and the path. There is no way at all to publish a second mini-app package, for example an updated build for update tests, packed the way the sample app is. I want the fixture to publish test files and extra packages directly, hand back the URL they are served at, and refuse to overwrite the shared framework or sample app.

The fixture starts the stand-in once per Robolectric sandbox. It creates a temporary data directory, copies the stub framework tree under a "framework" root, and zips that root and the stub "sample-app" folder into framework.zip and sample.zip inside the "files" folder. Then it starts the server on that directory. Each zip call sits inside one try block that turns any exception into an IOException. Callers get at the folder through dataFile(path), which only resolves a File under it.

Everything else a test wants served is left to the test. One writes plan.json with Files.write on dataFile, another reads prefetch/news.json and request/hello.json the same way, and several build URLs as standIn().baseUrl() plus a path. Files.write does not create missing parent folders. So writing dataFile("prefetch/news.json") on a fresh data directory, where no prefetch folder exists yet, fails with NoSuchFileException unless the test calls mkdirs first. There is also no hook for packing a mini-app folder the way the sample app is packed. The update tests work around this by signing the same sample.zip with different key pairs. They cannot serve a genuinely different build.

I plan two public entry points next to dataFile. The first is publish(path, body), with a String overload that encodes as UTF-8 because most test bodies are small JSON texts. It creates parent folders, writes the bytes, replaces any existing file and returns the served URL. The second is publishPackage(fileName, root). It zips a folder into the data directory as fileName and returns its URL. The caller still signs it with sign over the digest of dataFile(fileName), exactly as the sample app is signed now. I am not adding a method that signs a file in one step. That would need the digest helper the callers use, which this class does not touch, and it would mix packing with key handling that tests already control.

Both entry points call standIn() first. That makes sure the data directory exists, so files is set before dataFile resolves against it. It also refreshes the port and framework-address system properties for the current sandbox, as every standIn() call already does. The URL comes from the server returned by that call, so it always matches the running stand-in. The server probably reads files from disk on each request, since tests already write plan.json after it starts and expect it to be served. Nothing about the server needs to change.

Packing is shared. I am moving the zip-and-wrap logic into a private pack(root, fileName) helper, and standIn() calls it for the framework and the sample app. That keeps their behaviour the same: a failure from StandInPackages.zip still arrives as an IOException wrapping the cause. The helper also creates the parent folder, which lets a package name like "updates/v2.zip" work. It deletes an existing target first, so republishing under the same name gives a fresh archive rather than depending on how zip treats an existing file. The delete is outside the try, so an IOException from it is not wrapped a second time.

The riskiest case is a test overwriting framework.zip or sample.zip. Those files are built once per Robolectric sandbox and shared by every test that downloads the framework or installs the sample app. Replacing either would quietly break unrelated tests that run later. Both publish methods therefore reject those two exact names with an IllegalArgumentException that names the path. The check is a plain equals on the path, which is enough for names tests actually write. I am not trying to normalise paths like "./sample.zip".

Parent creation goes through a small makeParent helper that skips a null parent. A file resolved under files always has one, but that costs nothing. mkdirs returning false when the folder already exists is fine. If a folder truly cannot be made, the following write or zip fails with its own IOException, which is the clearer error anyway.

Here is an example. Today a test that wants prefetch/news.json on a fresh stand-in must call mkdirs on the parent, write the file, and then concatenate standIn().baseUrl() with "prefetch/news.json". Without the mkdirs the write throws. With the new code, publish("prefetch/news.json", "{}") creates files/prefetch, writes the two bytes of "{}", and returns the base URL followed by "prefetch/news.json". As a second example, publishPackage("sample.zip", someDir) throws IllegalArgumentException before touching anything, while publishPackage("sample-v2.zip", someDir) zips the folder next to sample.zip and returns the base URL followed by "sample-v2.zip".

Nothing existing changes for callers. dataFile, sign, keyPair, publicKey, bindWorkService and waitFor keep their signatures and results, and the two file-name constants stay the same. Code that writes through dataFile keeps working. I am updating the class comment to say tests may publish their own files and packages, and giving dataFile a short comment that points to publish.

A test should check these things. publish into a nested path that does not exist yet returns the base URL plus the path, and the file has the expected bytes. Publishing the same path twice leaves the second body. Both publish methods refuse the two shared names and leave those files intact. A package published from the stub sample-app folder and signed with sign over its digest installs like the sample app does.

@@ -27,7 +27,8 @@
 
 /**
  * The stand-in server for the SDK tests, started once; the settings point MainApplication's SDK
- * init at it. Package signatures are made with a key pair the tests generate.
+ * init at it. Package signatures are made with a key pair the tests generate. Tests may publish
+ * their own files and mini-app packages next to the shared framework and sample app.
  */
 public final class SdkFlowFixture {
     public static final String FRAMEWORK_FILE = "framework.zip";
@@ -57,12 +58,8 @@
                 }
             }
             files.mkdirs();
-            try {
-                StandInPackages.zip(frameworkRoot, new File(files, FRAMEWORK_FILE));
-                StandInPackages.zip(stubData.resolve("sample-app"), new File(files, SAMPLE_APP_FILE));
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
+            pack(frameworkRoot, FRAMEWORK_FILE);
+            pack(stubData.resolve("sample-app"), SAMPLE_APP_FILE);
             standIn = StandInServer.start(0, data);
         }
         // Set on every call: each Robolectric sandbox (e.g. native graphics) has its own stand-in.
@@ -85,8 +82,38 @@
                 StandInPackages.sign(digest.getBytes(StandardCharsets.UTF_8), keys.getPrivate()));
     }
 
+    /** A file in the stand-in's data directory; to serve new content, prefer publish. */
     public static File dataFile(String path) {
         return new File(files, path);
+    }
+
+    /**
+     * Serves body on the stand-in at path (relative to its data directory, parent folders made as
+     * needed, an existing file replaced) and returns its URL. The shared packages may not be replaced.
+     */
+    public static String publish(String path, byte[] body) throws IOException {
+        checkNotShared(path);
+        StandInServer server = standIn();
+        File target = dataFile(path);
+        makeParent(target);
+        Files.write(target.toPath(), body);
+        return server.baseUrl() + path;
+    }
+
+    /** Serves text as UTF-8; see publish(String, byte[]). */
+    public static String publish(String path, String text) throws IOException {
+        return publish(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Zips the folder root as the package fileName on the stand-in, the way the sample app is
+     * served, and returns its URL. Sign it with sign over the digest of dataFile(fileName).
+     */
+    public static String publishPackage(String fileName, Path root) throws IOException {
+        checkNotShared(fileName);
+        StandInServer server = standIn();
+        pack(root, fileName);
+        return server.baseUrl() + fileName;
     }
 
     /** Binds the host's ServiceHelper, and every activity started after, to one running WorkService. */
@@ -109,4 +136,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Zips root into the data directory as fileName, replacing what was there. */
+    private static void pack(Path root, String fileName) throws IOException {
+        File target = new File(files, fileName);
+        makeParent(target);
+        Files.deleteIfExists(target.toPath());
+        try {
+            StandInPackages.zip(root, target);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void makeParent(File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /** The framework and sample app are built once and shared by every test. */
+    private static void checkNotShared(String path) {
+        if (FRAMEWORK_FILE.equals(path) || SAMPLE_APP_FILE.equals(path)) {
+            throw new IllegalArgumentException(path + " is shared by all tests and may not be replaced");
+        }
+    }
 }
